The wish notice list fetches its next page only when the user pulls up at the very bottom, so reading older notices means stopping, pulling and waiting on every page. We want the next page to arrive on its own while the user is still scrolling down near the end. This must never produce duplicate rows, repeated requests at the end of the list or after a failure, or error messages for something the user did not ask for. Pulling to refresh or to load more should keep working, also while a page is loading, and closing the screen should abandon the load.

Today a page is requested in three situations: once when the screen opens, when the user pulls to refresh, and when the user pulls up for more. The last one goes through onLoadMore, which simply calls getWishList with the current cursor. Nothing watches the scroll position, so every page boundary is a stop for the reader: the list ends, the user pulls, the footer spins, and only then do rows appear.

The need is therefore a fourth trigger for the same request, fired by scrolling. The paging itself suits this well. The cursor lastId already holds the id of the last item loaded, and an answer is appended to dataDTOList, so an early request for the next page is the same request as a late one. I do not need a new server call or a different parameter.

What the present code lacks is any notion of a request being in progress. getWishList enqueues and forgets, and each answer is appended whenever it comes. With only gestures as triggers that is mostly harmless, but a scroll listener runs many times per second. Without some state, scrolling through the last rows would send the same cursor over and over and append the same page several times. So the trigger and the bookkeeping have to come together.

I keep the running request in pendingCall and compare against it in both callbacks through a local final variable, request. I prefer that over comparing the call argument the callback receives, because the service could be built with an adapter that passes a different object, and the local variable is right regardless. An answer that belongs to a request no longer held in pendingCall is ignored entirely, including its spinner handling, because a newer request will close the spinners itself.

The second piece is preloadReady. Every request clears it, and only a page that brought items sets it again. That one rule covers four cases at once: a request still running, an empty page, a server error code or missing body, and a network failure. In each of them scrolling stays passive. After a failure the user can still pull up, which asks for the same cursor again, and a successful page then re-arms the scrolling trigger. An alternative is a loading flag plus an end-of-list flag plus a failure flag, but those would always be read together, so I see no gain in keeping them apart.

The distance is five rows, held in PRELOAD_ROWS. Take a list with 20 rows. When position 13 is the last visible one, 20 - 1 - 13 gives 6 rows below, and nothing happens. When position 14 becomes visible the result is 5, and the next page is requested. Under the present lines neither position causes anything; even position 19, the very last row, only leads to a request once the user pulls. Five is a judgement about comfort, not a measured value, and it is easy to change in one place.

The listener reacts only when dy is positive. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dy equal to 0, and I do not want a short first page to trigger a chain of requests without the user touching anything. The consequence is that a page too short to scroll is not extended automatically; there the pull gesture remains the way to continue, as it is now.

Pulling up while a scroll-driven request is still running needs care. If onLoadMore sent another request, both would carry the same lastId and the page would appear twice. So load-more starts a request only when pendingCall is null, and otherwise lets the footer spin until the running one answers. That answer always calls finishLoadMore, so the footer cannot be left hanging.

Refresh is the opposite case: it must not wait for an answer about the old cursor. If an older page arrived after the list was cleared, its rows would land in front of or behind the fresh first page, and lastId would follow whichever answer came last. onRefresh therefore drops the running request first and then resets and asks again. In dropPendingCall the field is cleared before cancel is called, so the failure that Retrofit reports for a cancelled call no longer matches and shows nothing.

This also removes an overlap that exists already. Suppose the screen has just opened, the first request with an empty cursor is running, and the user pulls to refresh. Today the list is cleared and a second request with an empty cursor goes out. If both answers carry ids 10, 11 and 12, the list ends up with six rows, each notice twice. With the new lines the first answer is ignored, the second fills the list with three rows, and lastId is "12".

Messages are the next question. A failed request goes to NetInfo.ErrorInfo, and a server error code shows its message as a toast. For a load the user never asked for, that would be confusing in the middle of reading. quietRequest marks a request started by scrolling, and both messages are skipped while it is set. When the user pulls up during such a request, onLoadMore clears the mark, because now somebody is waiting and deserves the message. Refresh clears it too, and the initial load never sets it.

A background load also makes it more likely that the screen closes while a request is running. The callback touches the refresh layout and the empty view, so I drop the running request in onDestroy before calling super. I choose that hook over the two places that set the result, because it covers every way the screen can go away. The screen that opens this one starts it for a result without passing any extras, and nothing about that arrangement changes.

I deliberately leave the end-of-list handling of the refresh layout as it is. After an empty page the code calls finishLoadMoreWithNoMoreData, and a successful answer later calls setNoMoreData(false). Whether the footer then accepts another pull is the layout's business; my change only makes scrolling stop asking. If a later pull does bring items, scrolling becomes active again. I also keep the full redraw on each answer, which probably rebinds the visible rows in mid-scroll but leaves the position where it is.

A test should pin down the boundary first: with 20 rows, no request at position 13 and exactly one at position 14, however often the listener fires afterwards. Then an empty page, an error code and a network failure should each leave further scrolling without requests and without messages, while a pull after a failure sends the same cursor. A pull during a scroll-driven load should send nothing new and report its failure. Finally, a refresh during any load should leave only the rows of the refreshed first page, and closing the screen should let a late answer pass without effect.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of wish notices from the server, with pull-to-refresh and load-more both
- * driving the same request. initView wires up the refresh layout, the list and the avatar tap. It
+ * Shows a paged list of wish notices from the server, with pull-to-refresh, load-more and
+ * scrolling close to the end all driving the same request. Only one request counts at a time:
+ * load-more joins a running one, while refresh and closing the screen drop it. initView wires up
+ * the refresh layout, the list with its scroll listener and the avatar tap. It
  * must run before any response arrives, because the callback notifies msgAdapter; initData then
  * loads the first page. Pages are chained by lastId: each response is appended to dataDTOList,
  * which was handed to the adapter, and lastId becomes the last item's id, while refresh clears
@@ -83,6 +85,25 @@
      * of the last item loaded so far.
      */
     private String lastId = "";
+    /**
+     * How many rows may still lie below the last visible one when the next page is asked for.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * The request whose answer is still wanted, or null when none is running. An answer that
+     * belongs to any other request is ignored.
+     */
+    private Call<WishDetailBean> pendingCall;
+    /**
+     * True when the running request was started by scrolling alone, so that its failure is not
+     * shown to a user who never asked for it.
+     */
+    private boolean quietRequest;
+    /**
+     * Whether scrolling may ask for the next page. Cleared by every request and set again only by
+     * a page that brought items, so an empty page or a failure leaves the next step to a gesture.
+     */
+    private boolean preloadReady;
 
     @Override
     protected void presenter() {
@@ -101,10 +122,20 @@
         // Header and footer setup goes through the shared helper before this screen registers its
         // own listeners below.
         RefreshInitUtils.initFresh(smartRefreshLayout, classicsHeader, classicsFooter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());//设置动画
-        // Both gestures end in getWishList; they differ only in that refresh resets the cursor and
-        // list first.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a move towards the end counts; a call after a layout pass has dy 0.
+                if (dy > 0) {
+                    preloadIfNearEnd(layoutManager);
+                }
+            }
+        });
+        // Both gestures wait for a getWishList request. Refresh always starts a new one after
+        // resetting the cursor and list; load-more starts one only when none is running.
         smartRefreshLayout.setOnLoadMoreListener(this);//加载更多监听
         smartRefreshLayout.setOnRefreshListener(this);//刷新监听
         msgAdapter = new WishMsgAdapter(this, dataDTOList);
@@ -159,11 +190,20 @@
      * 获取心愿通知
      */
     private void getWishList() {
-        // Asynchronous; the callbacks run after this returns and always close both refresh and
-        // load-more states, including when the body is null.
-        RetrofitUtils.getInstance().createReq(RequestApi.class).getWishMsg(lastId).enqueue(new Callback<WishDetailBean>() {
+        // Asynchronous; the callbacks run after this returns. Unless the request was dropped in
+        // the meantime, they always close both refresh and load-more states, including when the
+        // body is null.
+        preloadReady = false;
+        final Call<WishDetailBean> request = RetrofitUtils.getInstance().createReq(RequestApi.class).getWishMsg(lastId);
+        pendingCall = request;
+        request.enqueue(new Callback<WishDetailBean>() {
             @Override
             public void onResponse(Call<WishDetailBean> call, Response<WishDetailBean> response) {
+                // A dropped request must not add rows to a list that has started again.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Retrofit leaves the body null on a non-2xx status, so both spinners are stopped
                 // and the list is left as it is.
                 WishDetailBean wishBean = response.body();
@@ -179,6 +219,9 @@
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                     }
                     dataDTOList.addAll(wishBean.getData());
+                    // Depends on this page alone: after an empty one there is nothing left that
+                    // scrolling could fetch.
+                    preloadReady = wishBean.getData().size() > 0;
                     // Checked on the accumulated list, not on the page. Example: a page with ids
                     // 10, 11 and 12 appended to an empty list gives size 3, hides the empty view
                     // and sets lastId to "12".
@@ -195,8 +238,9 @@
                     msgAdapter.notifyDataSetChanged();
                     smartRefreshLayout.setNoMoreData(false);
                 } else {
-                    // The message is shown only when the server sends one.
-                    if (wishBean.getMsg() != null) {
+                    // The message is shown only when the server sends one and the user is waiting
+                    // for this page.
+                    if (!quietRequest && wishBean.getMsg() != null) {
                         ToastUtil.showToast(wishBean.getMsg().toString());
                     }
                 }
@@ -208,23 +252,75 @@
 
             @Override
             public void onFailure(Call<WishDetailBean> call, Throwable t) {
+                // Cancelling a dropped request also ends up here and is no error to report.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                // Passes the failure text to the shared network-error handler; nothing is added
-                // and lastId is unchanged, so the next load-more asks for the same page again.
-                NetInfo.ErrorInfo(t.getMessage());
+                // Passes the failure text to the shared network-error handler, unless only
+                // scrolling asked for the page; nothing is added and lastId is unchanged, so the
+                // next load-more asks for the same page again.
+                if (!quietRequest) {
+                    NetInfo.ErrorInfo(t.getMessage());
+                }
             }
         });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Reuses the current lastId, so the request continues after the last item loaded.
-        getWishList();
+        // From here on the user is waiting, so a failure is shown even if scrolling started the
+        // request.
+        quietRequest = false;
+        // Reuses the current lastId, so the request continues after the last item loaded. A
+        // running request already asks for that page, and its answer closes the footer.
+        if (pendingCall == null) {
+            getWishList();
+        }
+    }
+
+    /**
+     * 滑动接近底部时提前加载下一页
+     */
+    private void preloadIfNearEnd(LinearLayoutManager layoutManager) {
+        if (!preloadReady) {
+            return;
+        }
+        // Example: with 20 rows and position 14 as the last visible one, 5 rows are left below.
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PRELOAD_ROWS) {
+            quietRequest = true;
+            getWishList();
+        }
+    }
+
+    /**
+     * 放弃正在进行的请求，不再处理其结果
+     */
+    private void dropPendingCall() {
+        // The field is cleared before cancelling, so the callback of the dropped request no longer
+        // matches it and returns at once.
+        Call<WishDetailBean> dropped = pendingCall;
+        pendingCall = null;
+        quietRequest = false;
+        if (dropped != null) {
+            dropped.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page may still be loading in the background; nobody is left to see it.
+        dropPendingCall();
+        super.onDestroy();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A page still on its way belongs to the old cursor and must not reach the new list.
+        dropPendingCall();
         // Cursor and list are reset and redrawn before the request, so old rows vanish at once and
         // the response fills an empty list from the first page.
         lastId = "";
